The id this adapter reports for an exam paper is only its current row number. When a paper is inserted or removed, every paper below it takes over an id that belonged to another one. A list view that tracks its selected or checked rows by id can therefore end up on the wrong paper. We want each paper to keep one id for as long as it stays in the list, and the adapter should tell the list view that it can rely on this. A row number with no paper behind it should report no valid id.

Today getItemId answers with the position it is given. That number describes a slot in the list and says nothing about which Exampaper occupies it. The comment above the return admits as much: ids shift when entries are inserted or removed. As long as the list never changes this does no harm, but any deletion or insertion ahead of the last paper hands existing ids to different papers.

Take a list of three distinct papers P, Q and R. Under the present line they have ids 0, 1 and 2. Remove P, and Q now answers 0 and R answers 1. Anything that remembered id 1 as meaning Q now finds R. AdapterView looks up the selected row by its id when it restores a selection after a data change, so it lands on the neighbour. Checked rows can only be followed by id if the adapter declares stable ids, and BaseAdapter says false for that unless it is overridden.

Simply overriding hasStableIds to return true would make things worse, since it would promise something that position ids do not deliver. The id has to belong to the entry first. The obvious route would be a key field on Exampaper, but nothing in this adapter tells me that such a field exists, is unique or is filled in for every paper. So I let the adapter hand out the numbers itself and remember which paper got which one.

The memory is an IdentityHashMap from Exampaper to Long, plus a counter for the next unused number. I choose identity over an ordinary HashMap because I do not want to depend on how Exampaper defines equality. If it compares by content, two papers with equal content would collapse into one id, and a paper whose fields are altered while it sits in the list could lose its entry. With identity, changing a paper's contents leaves its id alone.

Numbering starts in the constructor, in list order, from zero. For a list without repeated instances this gives the first paper 0, the second 1 and so on, which is exactly what getItemId answers today. Code that sees the ids of an unchanged list therefore notices nothing. After a change the two part ways: with P removed, Q still answers 1 and R still answers 2. If a new paper N goes in at the top of P, Q and R, it gets 3 while the others keep 0, 1 and 2, where the present line would give N the 0 that P had.

The map also has to forget papers, otherwise it would hold on to every Exampaper that ever passed through the list. notifyDataSetChanged is the natural moment, because a list has to be followed by that call after it changes anyway. I rebuild the map there from the current mExampaper, carrying known ids over and numbering newcomers, and only then call super, so observers already see the new state. Because the rebuild reads the field afresh, a subclass that assigns another list to mExampaper and notifies is handled as well.

There can be a gap between a change to the list and its notification, and getItemId may be asked in between. In that case a paper that has no number yet gets one on the spot, and the later rebuild keeps it. Numbers are never reused, so a paper that leaves the list and comes back after a notification is treated as a new row with a new id. Likewise, clearing the list and refilling it with freshly loaded objects starts new ids, since those are different instances.

Positions outside the list need thought. The present method never looks at the list, so it answers 3 for position 3 even if there are only three papers, and it does the same when the list is null. Reading the entry without a check would turn that harmless answer into an exception, and AdapterView can probably ask for the id of a position that has just vanished. Returning the position would now be wrong too, because 3 might be a real paper's id. I return AdapterView.INVALID_ROW_ID, which is the platform's own value for this case.

One limit remains: if the same Exampaper instance sits in the list twice, both rows share one id, whereas they have different ids today. That still satisfies the stable id contract, under which an id always refers to the same object, but a check followed by id could not tell one such row from the other. I accept this, as listing one instance twice is probably not something the program does.

ViewPagerListAdapter extends this class, supplies its own getView and uses the nested ViewCache, and neither is affected. The constructor signature and the protected fields stay as they are. What still has to be checked is whether any item click handler uses the id argument as an index into the list. That would go wrong as soon as a paper's id differs from its position, so it should use the position argument. A subclass with its own getItemId would also have to honour the stable promise.

A test needs a small concrete subclass with a trivial getView. It should pin down ids 0, 1 and 2 for three distinct papers, the survivors' ids after removing the first and notifying, and a fresh id for an inserted paper. It should also cover an id requested before the notification and unchanged after it, INVALID_ROW_ID for a null list and for positions -1 and size, and hasStableIds returning true.

@@ -1,7 +1,8 @@
 /*
  * Shared base for list adapters over Exampaper entries. It keeps the list, the context and an
- * inflater built from that context, and it answers count, item and id lookups. getView is left to
- * subclasses, which can hold their row widgets in the nested ViewCache.
+ * inflater built from that context, and it answers count, item and id lookups. An entry keeps the
+ * same id for as long as it stays in the list, wherever it moves. getView is left to subclasses,
+ * which can hold their row widgets in the nested ViewCache.
  */
 package com.elladex.zgklt.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 
 import com.elladex.zgklt.bean.Exampaper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MrltComListAdapter extends BaseAdapter {
 
@@ -27,11 +31,18 @@
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 
+	// Ids by entry instance, so that changing the contents of an entry does not change its id.
+	private Map<Exampaper, Long> mItemIds = new IdentityHashMap<Exampaper, Long>();
+	// The next unused id. Ids are never given out twice.
+	private long mNextItemId = 0;
+
 	public MrltComListAdapter(Context context,
 			List<Exampaper> exampapers) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mExampaper = exampapers;
+		// Numbers the first entries in list order, starting at 0.
+		refreshItemIds();
 	}
 
 	@Override
@@ -49,8 +60,53 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift when entries are inserted or removed.
-		return position;
+		// A position without an entry has no id. The position itself could be the id of
+		// another entry.
+		if (mExampaper == null || position < 0 || position >= mExampaper.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		Exampaper exampaper = mExampaper.get(position);
+		Long id = mItemIds.get(exampaper);
+		if (id == null) {
+			// The entry was put into the list after the last notification.
+			id = Long.valueOf(mNextItemId++);
+			mItemIds.put(exampaper, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ids must match the new list before the observers ask for them.
+		refreshItemIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the ids from the current list. Known entries keep their id, new entries get the
+	 * next unused one, and entries that have left the list are forgotten.
+	 */
+	private void refreshItemIds() {
+		Map<Exampaper, Long> previousIds = mItemIds;
+		mItemIds = new IdentityHashMap<Exampaper, Long>();
+		if (mExampaper == null) {
+			return;
+		}
+		for (Exampaper exampaper : mExampaper) {
+			if (mItemIds.containsKey(exampaper)) {
+				continue;
+			}
+			Long id = previousIds.get(exampaper);
+			if (id == null) {
+				id = Long.valueOf(mNextItemId++);
+			}
+			mItemIds.put(exampaper, id);
+		}
 	}
 
 	@Override
